A picked image whose luminance bytes are missing, empty or shorter than its stated width times height is still decoded as if it were valid. That can throw on the decode thread instead of answering. Such an image should simply come back as a failed local decode.

For IdRes.decode_local, handleMessage wraps message.obj, arg1 and arg2 in a CroppedLuminanceSource covering the whole area and decodes it. Nothing checks that the array exists or fits the stated size. decode catches RuntimeException, so a failure inside the reader is only logged. But the source is built before decode runs, and reply calls source.toBitmap() for a failed local decode. Neither of those is inside a try. If BitmapUtil.toByteArray hands over null, or the image is 0x0, or the array is shorter than width times height, the constructor or toBitmap probably throws on the DecodeThread. The activity then never hears back, and the thread that serves the camera frames dies too.

I check the input up front, in the decode_local branch. When data is null, width or height is not positive, or data.length is below width times height, I answer with decode_failed and arg1 1 and return, without building a source at all. I could instead catch exceptions around the constructor and toBitmap. That would hide real bugs and still leave a half-built source. An explicit check states what a usable picked image is. The product is computed as a long so that huge dimensions cannot overflow into a small number that passes the check.

reply then has to accept a null source. In the failed branch it attaches the "barcode_bitmap" bundle only for a local decode with a source. A bad picked image therefore arrives as decode_failed with arg1 1 and no bundle. The activity's handler probably reads that bundle for the failure preview, so it still has to be checked that a missing bitmap is tolerated there. The camera path is left unchanged.

Take a 20x20 image with a 100-byte array. Today the reader probably overruns the array, decode logs the error, and then toBitmap throws outside any catch. With the check, 100 < 400 and the activity gets decode_failed, arg1 1, with no bitmap. A null obj with width 0 gets the same answer. A valid 20x20 image with a 400-byte array is decoded exactly as before. A test should pin down all three.

@@ -52,9 +52,15 @@
                     message.arg1, message.arg2);
             reply(source, decode(source, null), 0);
         } else if (message.what == IdRes.decode_local) {
+            byte[] data = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
-            CroppedLuminanceSource source = new CroppedLuminanceSource((byte[]) message.obj, width, height,
+            if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+                // The picked image could not be turned into luminance bytes; it simply fails, without a bitmap.
+                reply(null, null, 1);
+                return;
+            }
+            CroppedLuminanceSource source = new CroppedLuminanceSource(data, width, height,
                     0, 0, width, height);
             reply(source, decode(source, localHints), 1);
         } else if (message.what == IdRes.quit) {
@@ -82,6 +88,7 @@
     }
 
     /**
+     * @param source the decoded luminance, or null for a picked image whose bytes were unusable
      * @param local 1 for a picked image, 0 for a camera frame
      */
     private void reply(CroppedLuminanceSource source, Result result, int local) {
@@ -98,7 +105,7 @@
             answer.setData(bundle);
         } else {
             answer = Message.obtain(target, IdRes.decode_failed, local, 0);
-            if (local == 1) {
+            if (local == 1 && source != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("barcode_bitmap", source.toBitmap());
                 answer.setData(bundle);
